A download gets exactly one try today. A single read timeout, a dropped connection or a brief 503 from the server fails the whole request, deletes the partial file and reports an error. On a phone, where the network often blips for a second, that is too fragile. Passing problems should get a few more tries with a growing pause between them. Errors that would only repeat, such as a 404, a bad url or a failed rename, should still be reported at once. During a retry the progress listener sees the byte count start again from zero.

Right now run does everything in one pass. It marks the request RUNNING, posts the start notifier, clears the .temp file, opens the connection and checks the status. It then copies the body, flushes, syncs, renames, and ends on either the completion post or fail. Every exception from that pass lands in the single catch (Exception e) and becomes fail(executors, new DownloadError(0, e)). Every non-2xx code goes straight to fail(executors, new DownloadError(code, null)). Nothing separates a failure that could clear up in a second from one that will never clear up.

That matters because of what fail does. It deletes the .temp file, sets FAILED, drops the request from DownloadQueue and tells the listener onError. A SocketTimeoutException halfway through a large file throws away everything read so far. So does a ConnectException while the radio switches networks, or a 503 from a busy server. The user then has to start the download again by hand, when waiting a moment and asking again would usually have worked.

I want the network work to become a repeatable unit. I will split run into two parts. One is a private method, fetch, that makes one attempt and returns the response code. The other is run itself, which loops over attempts and decides whether to try again. fetch keeps the existing body almost as it is: the connection, input and output locals, mkdirs, temp.delete(), the timeouts, the progress loop, and the flush, sync and close. The finally block that closes the input, the output file and the connection also stays. Because fetch deletes the .temp file at its start, each attempt writes into an empty file, and a partial file from a failed attempt cannot leak into the next one. The finally block still runs on every path, so no attempt leaves a connection or a file handle open before the pause.

A non-2xx code no longer calls fail inside fetch. fetch hands the code back without reading the body, so run can tell a 404 from a 503. Exceptions propagate out of fetch, which is declared throws Exception, so run sees the same exceptions the old catch block saw.

The rename moves out of the attempt and into run, after the loop succeeds. A failed renameTo says nothing about the network, and downloading the whole body again would not fix it. So it goes straight to fail with code 0 and an IOException carrying the same "Could not rename " text, printed first just as the catch block printed it. The completion block moves with it: set COMPLETED, remove by downloadId, post onDownloadComplete, with the listener still read when the call is delivered. A caller sees the same result for a good download as today.

Deciding what counts as worth another try is the heart of this. For HTTP codes I retry 408, 429 and anything from 500 to 599. A timeout on the server's side, rate limiting and server errors are exactly the cases where asking again later can succeed. Every other non-2xx code, such as 404, 403 or a 3xx that HttpURLConnection did not follow, fails at once with that code and a null exception. That is what the request gets today.

For exceptions I retry SocketTimeoutException, SocketException and UnknownHostException. SocketException also covers ConnectException and a reset connection. Since SocketTimeoutException is not a SocketException subclass, it is named separately. UnknownHostException can come from a network that is not up yet after a switch, which is why it is on the list. Anything else is not retried. That includes a MalformedURLException, a FileNotFoundException from a folder that cannot be written, and a ClassCastException from a url that does not open an HttpURLConnection. Those would fail the same way every time. I could retry every IOException, but that would make a bad url or a read-only folder take several seconds to fail for no gain.

For the schedule, I considered asking the Controller for a per-request retry count. But I have no such field to rely on, and inventing one belongs to another class. So two public constants on the task carry it: MAX_ATTEMPTS at 3 and RETRY_DELAY_MILLIS at 1000. The pause doubles after each wait. A fixed pause is simpler, but doubling gives a busy server more room and still keeps the worst case short. The pause is a plain Thread.sleep on the download thread, which already runs blocking I/O, so blocking it briefly is in keeping. If the sleep is interrupted, the thread is being stopped, for example by shutdownNow on the download executor. In that case I restore the interrupt flag and report the last error at once instead of carrying on.

Take one example. The server answers 503 three times in a row. Today the request fails after one request with code 503. With the new lines, attempt 1 gets 503, which is retryable, and run sleeps 1000 ms. Attempt 2 gets 503 and run sleeps 2000 ms. Attempt 3 gets 503, and since the attempt count has reached MAX_ATTEMPTS, fail is called with DownloadError(503, null). That makes three requests and about three seconds of waiting in total. A 404 on the first try still fails immediately with 404, with no sleep.

Now a second example. Take a 20000-byte body whose first attempt reads one full 8192-byte chunk and then times out. Today the listener gets progress 8192 and then onError with code 0 and the timeout. With the new lines, the timeout is transient, so after a 1000 ms pause fetch runs again. It resets downloadedBytes to 0 and reads from the start. The listener sees 8192, then after the pause 8192, 16384 and 20000, followed by onDownloadComplete. The count going back to zero is a visible difference, so the task states it. Resuming with a Range header would avoid it, but that needs seeking into the existing .temp file, and nothing here shows that BufferedRandomFile supports that.

Status stays RUNNING through the pauses, and the start notifier is still posted once before the first attempt, not once per attempt. The class comment and the comments on run and fail need updating. fail's note that it deletes "the same .temp path that run writes to" becomes fetch. The comment on the old catch block moves into run's catch. fail itself is unchanged and still deletes the .temp file, so a request that gives up leaves no partial file.

A test should pin down several things. A 404 calls onError once with code 404 and makes one request. A server that returns 503 and then 200 completes, with the file under its final name and no .temp left. A server that always returns 500 makes exactly three requests and reports 500. An unreachable port is retried and ends with code 0 and a ConnectException. Since the existing test calls run directly on the test thread, the retry cases will take a few seconds because of the real sleeps, so they belong with the slower network tests.

@@ -9,12 +9,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.net.URL;
 
 // Carries out one download request on a download thread: reads the url into <folder>/<name>.temp
 // through BufferedRandomFile and renames it to <folder>/<name> once the whole body is in. The start,
-// each step of progress, the completion and a failure are told on the main thread.
+// each step of progress, the completion and a failure are told on the main thread. A timeout, a
+// dropped connection or a 408, 429 or 5xx answer is tried again, up to MAX_ATTEMPTS times in all,
+// with a pause that starts at RETRY_DELAY_MILLIS and doubles after each try.
 public class DownloadTask implements Runnable {
+
+    public static final int MAX_ATTEMPTS = 3;
+
+    public static final long RETRY_DELAY_MILLIS = 1000;
 
     public final Controller request;
 
@@ -26,10 +35,68 @@
     public void run() {
         final DownloadExecutors executors = DownloadCore.getInstance().executors;
         request.status = DownloadStatus.RUNNING;
-        // Posted before any network work, so the start is reported even when the download then
-        // fails.
+        // Posted once before any network work, so the start is reported even when every attempt
+        // then fails.
         executors.mainThreadExecutor.execute(new ListenerNotifier(request));
         File temp = new File(request.dirPath, request.fileName + ".temp");
+        long delay = RETRY_DELAY_MILLIS;
+        for (int tries = 1; ; tries++) {
+            DownloadError error;
+            boolean retry;
+            try {
+                int code = fetch(executors, temp);
+                // Only a 2xx status counts as success. A 404, for example, goes to fail with code
+                // 404 and no exception at once; a 408, a 429 or a 5xx is tried again first.
+                if (code >= 200 && code <= 299) {
+                    break;
+                }
+                error = new DownloadError(code, null);
+                retry = code == 408 || code == 429 || (code >= 500 && code <= 599);
+            } catch (Exception e) {
+                // Timeouts and other I/O errors end here and are reported with response code 0;
+                // only a dropped or unreachable connection is worth another attempt.
+                e.printStackTrace();
+                error = new DownloadError(0, e);
+                retry = isTransient(e);
+            }
+            if (!retry || tries >= MAX_ATTEMPTS) {
+                fail(executors, error);
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The download thread is being stopped, so the last error is reported now.
+                Thread.currentThread().interrupt();
+                fail(executors, error);
+                return;
+            }
+            delay *= 2;
+        }
+        // A failed rename is reported with code 0 and is not retried, since downloading the body
+        // again would not help.
+        if (!temp.renameTo(new File(request.dirPath, request.fileName))) {
+            IOException e = new IOException("Could not rename " + temp);
+            e.printStackTrace();
+            fail(executors, new DownloadError(0, e));
+            return;
+        }
+        request.status = DownloadStatus.COMPLETED;
+        DownloadQueue.getInstance().requests.remove(request.downloadId);
+        executors.mainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                OnDownloadListener listener = request.downloadListener;
+                if (listener != null) {
+                    listener.onDownloadComplete();
+                }
+            }
+        });
+    }
+
+    // Makes one attempt and returns the response code. The body is read only for a 2xx code, and
+    // then temp holds the whole of it, flushed and synced, when this returns.
+    private int fetch(DownloadExecutors executors, File temp) throws Exception {
         HttpURLConnection connection = null;
         InputStream input = null;
         BufferedRandomFile output = null;
@@ -42,11 +109,10 @@
             connection.setConnectTimeout(request.connectTimeout);
             connection.setReadTimeout(request.readTimeout);
             int code = connection.getResponseCode();
-            // Only a 2xx status counts as success. A 404, for example, goes to fail with code 404
-            // and no exception, and the finally block still closes the connection.
+            // Anything but a 2xx status is handed back to run without reading the body, and the
+            // finally block still closes the connection.
             if (code < 200 || code > 299) {
-                fail(executors, new DownloadError(code, null));
-                return;
+                return code;
             }
             request.totalBytes = connection.getContentLength();
             request.downloadedBytes = 0;
@@ -78,27 +144,7 @@
             output.output.flush();
             output.descriptor.sync();
             output.file.close();
-            // A failed rename becomes an IOException and reaches fail through the catch block with
-            // code 0.
-            if (!temp.renameTo(new File(request.dirPath, request.fileName))) {
-                throw new IOException("Could not rename " + temp);
-            }
-            request.status = DownloadStatus.COMPLETED;
-            DownloadQueue.getInstance().requests.remove(request.downloadId);
-            executors.mainThreadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    OnDownloadListener listener = request.downloadListener;
-                    if (listener != null) {
-                        listener.onDownloadComplete();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            // Timeouts, I/O errors and the rename failure all end here and are reported with
-            // response code 0.
-            e.printStackTrace();
-            fail(executors, new DownloadError(0, e));
+            return code;
         } finally {
             // Runs on every path, including the early return for a bad status; an error while
             // closing is only printed.
@@ -118,10 +164,19 @@
         }
     }
 
+    // A timeout, a refused or reset connection and a host that cannot be resolved may all pass
+    // once the network is back; anything else, such as a bad url or a folder that cannot be
+    // written, would fail the same way again.
+    private static boolean isTransient(Exception e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException;
+    }
+
     // A failed request leaves no partial file and leaves the queue.
     public void fail(DownloadExecutors executors, final DownloadError error) {
-        // Deletes the same .temp path that run writes to, before the status changes and the error
-        // is posted.
+        // Deletes the same .temp path that fetch writes to, before the status changes and the
+        // error is posted.
         new File(request.dirPath, request.fileName + ".temp").delete();
         request.status = DownloadStatus.FAILED;
         DownloadQueue.getInstance().requests.remove(request.downloadId);
